The handling of SERVER entries inside getConfData is hard to follow. A missing list and an empty list are handled in two separate branches. An empty list relies on catching an out-of-bounds exception to keep the old master. The slave loop sits in a try/catch that can never fire. The behaviour should read plainly and stay exactly the same: the first value is the master, an empty or missing list keeps the previous master, and the slave array is null unless there are at least two values. Callers rely on these results for master and media server lookups.

Today getConfData takes the SERVER values from getOptionValue and works through them in two separate if statements. The first tests `v != null` and reads `v.elementAt(0)` inside a try. Its empty catch for ArrayIndexOutOfBoundsException stands in for "the list is empty, keep the previous master". The second tests `v == null` again. If the list is not null, it computes `max = v.size() - 1` and sets slaveServers to null when `max < 1`. Otherwise it allocates the array and fills it inside another try. That catch prints a stack trace to Debug.out, but it cannot be reached, because the loop runs `loop` from 0 to `max - 1` and reads `loop+1`, which is at most `size - 1`.

The awkward part is that one decision, how many SERVER values there are, is made three times in three styles: a null check, an exception, and an arithmetic bound. Both the null test and the try/catch are duplicated, and the reader has to line them up to see that null and empty behave the same.

I want a single private helper that takes the Vector and sets both fields from one value. Everything follows from one number: `max`, set to -1 for a null list and to `size() - 1` otherwise. If `max >= 0` there is at least one value, so the master is element 0. If `max < 1` there are no slaves and slaveServers becomes null. Otherwise the array of length `max` is filled from index 1 on. Both try/catch blocks go away, and so do the `int max,loop;` declarations in getConfData. getConfData then makes one call. Debug was only used by the unreachable catch, so its import goes as well.

I could keep the logic inline and just merge the two `if` blocks. But the helper gives the rule a name and a javadoc that states the null-versus-empty-array contract in one place. The existing comments then move there instead of being scattered across nested branches. The helper is private and the public getters keep their signatures, so code that calls getNBMServer, getNBSlaveServers and getSRP after getConfData is unaffected.

Checking the cases against the old lines:

- Null list: the old code skips the master and sets slaveServers to null. The new code has `max == -1`, skips the master and sets null.
- Empty list: the old code throws and catches on elementAt(0), keeps the master, then `max = -1` gives null slaves. The new code gives the same.
- `[m]`: old and new both set master to m with max 0, so slaves are null.
- `[m, s1, s2]`: both give master m, max 2 and slaveServers `[s1, s2]`.

The order of assignment is also kept. The master is written before the slave array, so a ClassCastException from a non-String element at index 0 still leaves slaveServers untouched, as it does today. A bad later element still leaves a partly filled array, as before.

The failure path is unchanged. When status is not 0, getConfData only resets confTable and touches neither server field. The helper is only called on success, right after updateHT has filled the table, so getOptionValue sees the same data it does now.

A test should feed a ServerRequestPacket whose reply holds zero, one, two and three SERVER lines and check each case. With zero lines the master from an earlier call is kept and the slaves are null. With one line the slaves are null, not an empty array. With more lines the slaves are exactly the values after the first, in order. A second call with at most one SERVER line should also reset slaveServers to null, as it does now.

@@ -2,7 +2,6 @@
 
 import java.util.Vector;
 
-import vrts.common.utilities.Debug;
 import vrts.common.utilities.MultiHash;
 
 /**
@@ -109,48 +108,37 @@
 	  confTable = new MultiHash( htSize );
 	  // Replaces the freshly sized table with the one updateHT fills, which is that same object.
 	  confTable = updateHT( SRP );
-	  Vector v=getOptionValue( "SERVER" );
-	  int max,loop;
-	  if( v != null )
-	    {
-	      try
-	      {
-	          // The first SERVER value is the master; if there are none, the previous master value
-	          // is kept.
-	          masterServer=(String)v.elementAt(0);
-	      }
-	      catch( ArrayIndexOutOfBoundsException e ) {}
-	    }
-	  if( v == null )
-	    {
-	      slaveServers=null;
-	    }
-	  else
-	    {
-	      // Every SERVER value after the first is a slave, so one SERVER line gives a null array,
-	      // not an empty one.
-	      max = v.size() - 1;
-	      if( max < 1 )
-		{
-		  slaveServers = null;
-		}
-	      else
-		{
-		  slaveServers = new String[max];
-		  try
-		  {
-		      // For example, values [m, s1, s2] give max 2 and slaveServers [s1, s2].
-		      for( loop=0; loop<max; loop++ )
-				slaveServers[loop]=(String)v.elementAt(loop+1);
-		  }
-		  catch( ArrayIndexOutOfBoundsException e )
-		  {
-			  e.printStackTrace(Debug.out);
-		  }
-		}
-	    }
+	  loadServers( getOptionValue( "SERVER" ) );
 	}
       return status;
+    }
+
+    /**
+     * loadServers
+     * 
+     * Split the SERVER values into the master and the slave servers.
+     * The first value is the master; if there are none, the previous
+     * master value is kept.  Every value after the first is a slave,
+     * so one SERVER line gives a null array, not an empty one.
+     * 
+     * @param   servers the SERVER values, or null if there are none
+     */
+
+  private void loadServers( Vector servers )
+    {
+      // -1 for no values at all, otherwise the number of slaves.
+      int max = ( servers == null ) ? -1 : servers.size() - 1;
+      if( max >= 0 )
+	masterServer = (String)servers.elementAt( 0 );
+      if( max < 1 )
+	{
+	  slaveServers = null;
+	  return;
+	}
+      // For example, values [m, s1, s2] give max 2 and slaveServers [s1, s2].
+      slaveServers = new String[max];
+      for( int loop=0; loop<max; loop++ )
+	slaveServers[loop] = (String)servers.elementAt( loop+1 );
     }
 
     /**
